Other parts of the app cannot tell when a screen's enabled state changes. They have to re-read the flag after every call that might toggle it. Screens should be able to register for enabled/disabled changes. They should be told only when the value actually flips, not on every redundant set.

Today `setEnabled` just assigns the boolean to the private `enabled` field. `isEnabled` hands it back. Nothing else happens, so code that wants to react to a screen becoming active or inactive has to poll `isEnabled` or wrap every call site. The flag is the one piece of live, toggling state in this class. The other fields are configuration that a subclass such as the messenger config sets once in its constructor. So a change notification fits this class's job rather than being a general-purpose addition.

I'll add a small nested callback interface that receives the state object and the new value. There is a single settable listener, held in a private field, with a setter. Passing null clears it. A single listener is enough and matches the plain get/set style of the class. A list of listeners would pull in collection handling and removal semantics this holder doesn't need. I considered a public toggle method instead, but that still gives observers no way to learn about changes made by others.

`setEnabled` will return early when the incoming value equals the current one. Otherwise it assigns the field and then calls the listener if one is set. The early return does not change what `isEnabled` reports, because assigning an equal value was a no-op on the field anyway. Here is an example. The state starts with `enabled` false and a listener is registered. Calling `setEnabled(true)` stores true and invokes `onEnabledChanged(state, true)` once. A second `setEnabled(true)` stores nothing new and invokes nothing. Calling `setEnabled(false)` afterwards notifies with false. Before the change, all three calls just wrote the field and nobody heard about it. The field is assigned before the callback runs, so `isEnabled` inside the callback already reports the new value. As before, nothing is synchronized, and the callback runs on whichever thread calls `setEnabled`.

The file's header comment says every accessor is a plain get/set pair. That stops being true for `setEnabled`, so the comment needs a clause about the notification. A test should check three things. First, a redundant set produces no callback. Second, a real change produces exactly one callback with the new value, and `isEnabled` is already updated inside it. Third, after clearing the listener with null, changes still update the flag and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of an ImageView, a SurfaceView, a MainProxy, a StorageState, a PitchSettings and
  * text fields such as title, name, url, code, key and category. Each accessor is a plain get/set
- * pair that stores and returns the reference as given. None validates or synchronizes, so null is
+ * pair that stores and returns the reference as given, except that setEnabled also notifies an
+ * optional listener when the flag actually changes. None validates or synchronizes, so null is
  * accepted everywhere.
  */
 package com.ixtenix.talkingfriends;
@@ -35,6 +36,14 @@
 	private String key;
 	private String category;
 	private PitchSettings renderer;
+	private OnEnabledChangeListener enabledListener;
+
+	/**
+	 * Notified by {@link ScreenState#setEnabled(boolean)} when the enabled flag changes value.
+	 */
+	public interface OnEnabledChangeListener {
+		void onEnabledChanged(ScreenState state, boolean enabled);
+	}
 	
 	public final String getLabel() {
 		return label;
@@ -145,7 +154,17 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		if (enabledListener != null) {
+			enabledListener.onEnabledChanged(this, enabled);
+		}
+	}
+
+	public final void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+		this.enabledListener = listener;
 	}
 
 }
